The helper that seeds a circle for the owner-edit cases accepts extra field values and silently ignores them, so every seeded circle is identical. A case asking for another attribute or cover would get the standard one and could pass for the wrong reason. Make the seeding honour the values it is given, for any account, with the standard circle as the starting point. Then use it to check that an owner's edit keeps an untouched cover and introduction, sends a newly tapped attribute, and saves a circle without a location. The member case should seed the same way and check the displayed name.

The signature `circle(Object... more)` promises something the body does not do. It builds the array `f` with nine name and value pairs and passes only `f` to `/api/circle/addCircle`; `more` is never read. The compiler has no objection to that, and neither does a reader who sees only a call.

The trap is easy to show with values. Under the present lines `circle("attrId", 2)` creates a circle whose `attrId` is 3, because 3 is what stands in `f`. A case that goes on to expect 2 fails and points at the form, when the seeding is at fault. A case that expects only a rename passes and hides the mistake. With the new lines the same call sends `attrId` 2 and leaves the other eight fields at their defaults, while a plain `circle()` sends exactly the nine pairs it sends today, in the same order.

The first decision is how to combine the two lists. Appending `more` to `f` is the shortest way, but then `attrId` appears twice in the request, and the outcome hangs on how `api` and the backend treat a repeated name. I do not want the seeding to rest on that. Putting both lists into a `LinkedHashMap` keyed by field name settles it before the request is built: the later value replaces the earlier one, the field keeps its place, and a name that is not among the defaults is simply added at the end.

I considered searching `f` for the name and overwriting the next slot. That needs no map, but a plain search runs over values as well as names, so a value that happens to equal a field name could be hit by accident. Stepping through pairs two at a time avoids this. It also means that a call with a name but no value fails straight away with an array index error, which is a fair answer to a malformed seed, so I add no separate check.

The member case needs a circle that belongs to somebody else, which is why it calls `addCircle` by hand with the `owner` token and repeats most of the same field names. Once the seeding takes a token, that copy has no reason to exist. I therefore put the work in `circleOf(token, more)` and keep `circle(more)` as the demo account's shorthand, so existing `circle()` calls read as before. An alternative is a token parameter on `circle` itself, but a leading `String` next to `Object...` makes `circle("attrId", 2)` ambiguous to the eye, so two names are clearer.

Switching the member case over changes its request slightly. Today it sends six fields; through the shared defaults it also sends `category` 1, `limitType` 1 and `price` 0. The cover and `payType` it names today equal the defaults, so they can be left out of the call. The title, introduction, `attrId` 1 and empty `locationData` stay explicit because they differ. None of the three additional fields bears on whether the member may edit, so the read-only checks keep their meaning.

Varying the seeds brings one hazard that identical circles largely mask. `editForm` waits until the `DataManger` singleton holds the wanted `autoId`. If an earlier test leaves a circle with the same id there, which is possible if ids start over for each test, the wait can end at once and the form opens on the old circle's fields. With different covers and attributes in play, that would produce confusing failures. So `editForm` puts an empty `BodyBean` into the singleton before opening the home screen, the same step the create form takes. The wait then ends only when this circle has really been loaded, assuming an empty bean carries no matching id, which is probably so.

The most useful new case is the rename that leaves cover and introduction alone. I seed it with `static/cover2.png` on purpose. The default seed is `static/cover1.png`, presumably also the first of the built-in covers, so a form that falls back to the first cover on every edit would look correct against the default circle. With the second cover seeded, such a fallback shows up as a wrong path. The introduction gets its own text and is checked twice, once in the field when the form opens and once on the server after the save.

The second case covers the opposite direction, an attribute the owner does change. The circle starts with `attrId` 2, the case taps the tile at position 3 and expects 4 on the server. The three possible outcomes stay distinct: 2 means the tap is lost, 3 means the default has leaked in, 4 is right. It does not touch the name, so it also pins that the title `读书会` and the location `西湖` survive an edit that is not a rename.

The third case is a circle with an empty `locationData`. The member case already opens such a circle, but it cannot submit it, since the button is hidden there. An owner can, and a form that takes a stored location for granted would most likely stumble at that point. I assert that the rename arrives and `attrId` stays 3. I leave the shape of the missing location alone, because whether the server answers with an absent field or an empty one is a separate matter.

All three cases submit, wait for the form to finish and read the circle back, so a small `edited` helper beside the one for new circles carries that sequence. The declaration case just above keeps its own spelled-out version; rewriting it would gain nothing for this purpose.

For the member I add one assertion, that the name field shows `摄影圈`. Without it the case would be satisfied by a blank disabled form, and it also confirms that the overridden title reaches the screen. Paid circles I leave out: the seed field is called `price`, and whether that is what the backend reports as the joining price still has to be checked before a case can rest on it.

@@ -44,6 +44,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -69,6 +73,9 @@
         // inputIsShow is static, so a value set by an earlier screen would otherwise carry into
         // this one.
         ThemeActiviy.inputIsShow = false;
+        // As in createForm, drops the circle of an earlier test. One with the same autoId would
+        // end the wait below before this circle is loaded.
+        DataManger.getInstance().setCircleInfo(new CircleInfo.BodyBean());
         ThemeActiviy home = Robolectric.buildActivity(ThemeActiviy.class, new Intent().putExtra("circleid", "" + circleId))
                 .setup().get();
         // Polls until the singleton holds this circle's autoId, so the form reads the right
@@ -82,12 +89,30 @@
         return a;
     }
 
+    /** A circle owned by the demo account, with the fields circleOf gives it. */
     private int circle(Object... more) throws Exception {
+        return circleOf(Host.DEMO_TOKEN, more);
+    }
+
+    /** Adds a circle for the token's user; the name, value pairs in more replace or extend the defaults. */
+    private int circleOf(String token, Object... more) throws Exception {
         // attrId 3 and the location's areaName are the values the owner-edit test expects to
         // survive an edit that only renames.
         Object[] f = {"title", "读书会", "coverUrl", "static/cover1.png", "intro", "一起读书", "category", 1, "payType", 1,
                 "attrId", 3, "limitType", 1, "price", 0, "locationData", "{\"areaName\":\"西湖\",\"isShowLocation\":true}"};
-        return api("/api/circle/addCircle", Host.DEMO_TOKEN, f).getAsJsonObject("body").get("autoId").getAsInt();
+        // Keyed by name, so a field given in more is sent once, with the value from more.
+        Map<String, Object> fields = new LinkedHashMap<>();
+        for (Object[] pairs : new Object[][]{f, more}) {
+            for (int i = 0; i < pairs.length; i += 2) {
+                fields.put((String) pairs[i], pairs[i + 1]);
+            }
+        }
+        List<Object> sent = new ArrayList<>();
+        for (Map.Entry<String, Object> e : fields.entrySet()) {
+            sent.add(e.getKey());
+            sent.add(e.getValue());
+        }
+        return api("/api/circle/addCircle", token, sent.toArray()).getAsJsonObject("body").get("autoId").getAsInt();
     }
 
     private JsonObject circleOnServer(int id) throws Exception {
@@ -124,6 +149,13 @@
         // The form finishes on success, and the intent it started is then taken from the shadow.
         assertTrue(Host.runUntil(5000, a::isFinishing));
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Submits the edit form and returns the circle as the server then holds it. */
+    private JsonObject edited(CreateSetInfoActivity a, int id) throws Exception {
+        submit(a);
+        assertTrue(Host.runUntil(5000, a::isFinishing));
+        return circleOnServer(id);
     }
 
     @Test
@@ -379,15 +411,53 @@
     }
 
     @Test
+    public void ownerEditKeepsCoverAndIntroductionItDidNotTouch() throws Exception {
+        Host.signIn();
+        // Not the first cover, so a form that falls back to a default one is caught.
+        int id = circle("coverUrl", "static/cover2.png", "intro", "每周一本");
+        CreateSetInfoActivity a = editForm(id);
+        assertEquals("每周一本", ((EditText) a.findViewById(R.id.et_introduce)).getText().toString());
+        name(a, "读书俱乐部");
+        JsonObject c = edited(a, id);
+        assertEquals("读书俱乐部", c.get("title").getAsString());
+        assertEquals("static/cover2.png", c.get("coverUrl").getAsString());
+        assertEquals("每周一本", c.get("intro").getAsString());
+    }
+
+    @Test
+    public void ownerEditSendsTheAttributeTapped() throws Exception {
+        Host.signIn();
+        int id = circle("attrId", 2);
+        CreateSetInfoActivity a = editForm(id);
+        // Position 3 is attrId 4, which is neither the seeded 2 nor circleOf's default 3.
+        grid(a).performItemClick(grid(a).getChildAt(3), 3, 3);
+        JsonObject c = edited(a, id);
+        assertEquals(4, c.get("attrId").getAsInt());
+        assertEquals("读书会", c.get("title").getAsString());
+        assertEquals("西湖", c.getAsJsonObject("location").get("areaName").getAsString());
+    }
+
+    @Test
+    public void ownerEditOfACircleWithoutALocationIsSaved() throws Exception {
+        Host.signIn();
+        int id = circle("locationData", "");
+        CreateSetInfoActivity a = editForm(id);
+        name(a, "读书俱乐部");
+        JsonObject c = edited(a, id);
+        assertEquals("读书俱乐部", c.get("title").getAsString());
+        assertEquals(3, c.get("attrId").getAsInt());
+    }
+
+    @Test
     public void aMemberSeesTheFormReadOnly() throws Exception {
         Host.signIn();
         // Another user owns the circle and the demo account only joins it, so the form opens for a
         // member.
         String owner = backend.api().tokenFor(backend.api().addUser("13900000002", "圈主"));
-        int id = api("/api/circle/addCircle", owner, "title", "摄影圈", "coverUrl", "static/cover1.png", "intro", "拍照",
-                "payType", 1, "attrId", 1, "locationData", "").getAsJsonObject("body").get("autoId").getAsInt();
+        int id = circleOf(owner, "title", "摄影圈", "intro", "拍照", "attrId", 1, "locationData", "");
         api("/api/circle/joinCircle", Host.DEMO_TOKEN, "circleId", id, "info", "");
         CreateSetInfoActivity a = editForm(id);
+        assertEquals("摄影圈", ((EditText) a.findViewById(R.id.et_circle_name)).getText().toString());
         // For a member, submit is hidden, the name is disabled, and tapping the cover leaves the
         // chooser invisible.
         assertEquals(View.GONE, a.findViewById(R.id.btn_sure).getVisibility());
